The four text fields of the shift/scale panel only take effect when a hardware Enter key-down reaches them. On a phone the value is usually typed with the on-screen keyboard. Its Done or Next key often arrives as an editor action rather than a key event. The typed value is then silently ignored: the image does not change, and the bar stays where it was.

Confirming a field from the soft keyboard should apply the value exactly as Enter does. The keyboard should still close or move on to the next field as it normally would. Hardware Enter must keep working unchanged.

Today each of the four text fields in the panel (editTextHScale, editTextVScale, editTextHShift, editTextVShift) gets a View.OnKeyListener. That listener reacts only when the event action is KeyEvent.ACTION_DOWN and the key code is KeyEvent.KEYCODE_ENTER. For that key it writes the parsed value into the activity, moves the matching seek bar through scaleToSeek or shiftToSeekH/V, calls act.refresh() and returns true. Every other key returns false. The header comment describes the panel the same way: pressing Enter in the text field, or releasing the bar, writes the value.

The weakness is how input actually reaches these fields on a device. A soft keyboard does not, in general, deliver its action key as a KEYCODE_ENTER key event. For a single-line field it probably shows a Done or Next key and reports it through the editor action path, which an OnKeyListener never sees. So a user who types "2" into the horizontal scale field and taps Done gets nothing. act.inScaleW stays at, say, 1.000. seekBarHScale stays at progress 500. The image is not refreshed, yet the field now shows "2", so the panel contradicts itself. The only way to apply a typed value is a hardware keyboard or some other route to a real Enter key event.

The wanted behaviour is simple to state. Whatever counts as confirming the field should run the same commit that Enter runs today. The commit is the part inside the Enter branch: parse, store into act, move the bar, refresh. It is already a self-contained unit per field, so I want to name that unit once and hook it to both the key path and the editor-action path.

I considered adding a TextView.OnEditorActionListener next to each of the four existing OnKeyListeners and copying the commit body into it. That would leave eight near-identical anonymous classes, and the two copies of each commit could drift apart. The existing listeners already share the same nested ACTION_DOWN/ENTER structure four times, and only the commit body differs. So I would rather write one static helper that takes the EditText and a Runnable holding the commit. The helper installs both listeners on the field, and each field passes its commit as a Runnable. The key listener inside the helper keeps the current logic exactly: consume Enter's key-down and run the commit, and return false for everything else so typing is unaffected. The comment about ordinary typing moves into the helper's javadoc.

Another option is a TextWatcher that commits on every keystroke. I rejected it because act.refresh() re-renders the image. Doing that for every character of "-250" would also commit the intermediate values "-", which toShort turns into 0, and "-2" and "-25". The panel's design is deliberately one refresh per gesture, as the seek bars only act in onStopTrackingTouch, and confirmation-driven commits keep that design.

For the editor-action listener I treat EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as confirmation. Those are the actions a keyboard is likely to offer on a single-line field. After running the commit the listener returns false, not true. Returning false lets the framework's default handling go ahead: Done probably hides the keyboard, and Next probably moves focus to the next field. That is what the user expects from those keys. Returning true would swallow them and leave the keyboard open over the image the user is trying to look at. Any other action id returns false without committing.

Double commits need a look. With a hardware keyboard, the Enter key-down goes to the OnKeyListener first, which consumes it, so the editor action for that key-down should not fire. The matching key-up returns false from the key listener. The TextView's own handling of Enter on key-up probably reports IME_NULL to the editor-action listener, and IME_NULL is not in my accepted set, so nothing runs twice. If some keyboard did send both an action and an Enter key event, the commit would just run twice with the same text. That stores the same value, sets the same progress and refreshes twice, which is harmless.

Each field's commit keeps its current semantics. Scale fields go through Text.toFloat. Shift fields go through toShort, which still maps empty text, non-integers and out-of-range values to 0, so the bar moves to its middle, as the existing comment says. The comment in the horizontal scale commit about keeping the bar in step before the refresh stays with that commit. toShort itself is untouched, so its use from the rotate dialog is unaffected. The helper is new and package-private, and no existing name changes.

A worked example with the new code: with act.origW = 4000, typing "-250" into editTextHShift and tapping Done runs the commit. act.inShiftX becomes -250 and shiftToSeekH gives -250 + 4000 = 3750, so seekBarHShift shows 3750. act.refresh() runs, and because the listener returned false the keyboard closes. Under the present code the same tap leaves inShiftX and the bar unchanged. For the scale example, "2" plus Done now gives inScaleW = 2.0 and scaleToSeek(2) = (1 + 0.1) * 500 = 550.

Wiring order in the constructor does not change. Each field still gets its initial text before its listener is installed. Each bar still gets setMax before any setProgress and its initial progress after the field's listener, so the comments about setMax preceding setProgress stay true. The OK button handler and the seek-bar listeners are untouched.

Besides the four call sites and the helper, two imports are needed: TextView for OnEditorActionListener and android.view.inputmethod.EditorInfo for the action constants. Both are framework classes. The header comment currently names only Enter and the bar release as triggers, so it has to mention soft-keyboard confirmation too, or it would be wrong.

For a test, the existing effects test already opens this panel through the menu entry. A focused case could find editTextHScale, set its text to "2", and call the field's onEditorAction with EditorInfo.IME_ACTION_DONE. It should then assert that the activity's inScaleW is 2 and that seekBarHScale's progress is 550. A second case should do the same for a shift field, typing "-250" with a known origW and checking that the progress equals origW minus 250. A third should dispatch a hardware Enter key-down and key-up pair and check that the value is applied, and that an ordinary character key still reaches the field.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel of four text-field and seek-bar pairs that edit JpgEditActivity's horizontal and
  * vertical scale (inScaleW, inScaleH) and shift (inShiftX, inShiftY), and attaches it to
- * act.llTop. Each pair mirrors one activity field. Pressing Enter in the text field, or releasing
- * the bar, writes the value to the activity, updates the other control through the conversion
- * helpers and calls act.refresh(). Shift bars are offset by origW or origH so that negative shifts
+ * act.llTop. Each pair mirrors one activity field. Pressing Enter in the text field, confirming it
+ * with the soft keyboard's Done, Go or Next action, or releasing the bar, writes the value to the
+ * activity, updates the other control through the conversion helpers and calls act.refresh().
+ * Shift bars are offset by origW or origH so that negative shifts
  * fit on a non-negative bar. Scale bars use a split mapping centred on 1. The panel stays until OK
  * removes it and sets act.shiftScale back to null.
  */
@@ -13,9 +14,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class ShiftScale {
 	JpgEditActivity act;
@@ -61,6 +64,40 @@
 		}catch (Exception e){
 			return 0;
 		}
+	}
+	/**
+	 * Runs commit when editText is confirmed: either by the key-down of a hardware Enter key, or by
+	 * the Done, Go or Next action of a soft keyboard, which often never reaches an OnKeyListener.
+	 * Only Enter's key-down is consumed. Every other key returns false so that ordinary typing
+	 * still reaches the field. Editor actions return false after the commit, so the keyboard still
+	 * closes or moves to the next field as usual.
+	 */
+	static void onConfirm(final EditText editText, final Runnable commit){
+		editText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int i, KeyEvent keyEvent) {
+				if(keyEvent.getAction()== KeyEvent.ACTION_DOWN){
+					if (i ==KeyEvent.KEYCODE_ENTER) {
+						commit.run();
+						return true;
+					}else {
+						return false;
+					}
+				}else {
+					return false;
+				}
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+						|| actionId==EditorInfo.IME_ACTION_NEXT){
+					commit.run();
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * The constructor adds the panel to act.llTop. The OK button clears act.shiftScale again.
@@ -127,25 +164,14 @@
 			}
 		});
 		editTextHScale.setText(String.format("%.3f",act.inScaleW));
-		editTextHScale.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View view, int i, KeyEvent keyEvent) {
-				// Only Enter's key-down is consumed. Every other key returns false so that
-				// ordinary typing still reaches the field.
-				if(keyEvent.getAction()== KeyEvent.ACTION_DOWN){
-					if (i ==KeyEvent.KEYCODE_ENTER) {
-						act.inScaleW = Text.toFloat(editTextHScale);
-						// Keeps the bar in step with the typed value before the image is
-						// refreshed.
-						seekBarHScale.setProgress(scaleToSeek(act.inScaleW));
-						act.refresh();
-						return true;
-					}else {
-						return false;
-					}
-				}else {
-					return false;
-				}
+		onConfirm(editTextHScale, new Runnable() {
+			@Override
+			public void run() {
+				act.inScaleW = Text.toFloat(editTextHScale);
+				// Keeps the bar in step with the typed value before the image is
+				// refreshed.
+				seekBarHScale.setProgress(scaleToSeek(act.inScaleW));
+				act.refresh();
 			}
 		});
 		seekBarHScale.setProgress(scaleToSeek(act.inScaleW));
@@ -170,21 +196,12 @@
 			}
 		});
 		editTextVScale.setText(String.format("%.3f", act.inScaleH));
-		editTextVScale.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View view, int i, KeyEvent keyEvent) {
-				if(keyEvent.getAction()== KeyEvent.ACTION_DOWN){
-					if (i ==KeyEvent.KEYCODE_ENTER) {
-						act.inScaleH = Text.toFloat(editTextVScale);
-						seekBarVScale.setProgress(scaleToSeek(act.inScaleH));
-						act.refresh();
-						return true;
-					}else {
-						return false;
-					}
-				}else {
-					return false;
-				}
+		onConfirm(editTextVScale, new Runnable() {
+			@Override
+			public void run() {
+				act.inScaleH = Text.toFloat(editTextVScale);
+				seekBarVScale.setProgress(scaleToSeek(act.inScaleH));
+				act.refresh();
 			}
 		});
 		seekBarVScale.setProgress(scaleToSeek(act.inScaleH));
@@ -207,23 +224,14 @@
 			}
 		});
 		editTextHShift.setText(Short.toString(act.inShiftX));
-		editTextHShift.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View view, int i, KeyEvent keyEvent) {
-				if(keyEvent.getAction()== KeyEvent.ACTION_DOWN){
-					if (i ==KeyEvent.KEYCODE_ENTER) {
-						// Text that toShort cannot parse becomes a shift of 0, and the bar moves
-						// to its middle.
-						act.inShiftX = toShort(editTextHShift);
-						seekBarHShift.setProgress(shiftToSeekH(act.inShiftX));
-						act.refresh();
-						return true;
-					}else {
-						return false;
-					}
-				}else {
-					return false;
-				}
+		onConfirm(editTextHShift, new Runnable() {
+			@Override
+			public void run() {
+				// Text that toShort cannot parse becomes a shift of 0, and the bar moves
+				// to its middle.
+				act.inShiftX = toShort(editTextHShift);
+				seekBarHShift.setProgress(shiftToSeekH(act.inShiftX));
+				act.refresh();
 			}
 		});
 		// Initial progress comes from the current activity shift; this runs after setMax(origW*2)
@@ -248,21 +256,12 @@
 			}
 		});
 		editTextVShift.setText(Short.toString(act.inShiftY));
-		editTextVShift.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View view, int i, KeyEvent keyEvent) {
-				if(keyEvent.getAction()== KeyEvent.ACTION_DOWN){
-					if (i ==KeyEvent.KEYCODE_ENTER) {
-						act.inShiftY = toShort(editTextVShift);
-						seekBarVShift.setProgress(shiftToSeekV(act.inShiftY));
-						act.refresh();
-						return true;
-					}else {
-						return false;
-					}
-				}else {
-					return false;
-				}
+		onConfirm(editTextVShift, new Runnable() {
+			@Override
+			public void run() {
+				act.inShiftY = toShort(editTextVShift);
+				seekBarVShift.setProgress(shiftToSeekV(act.inShiftY));
+				act.refresh();
 			}
 		});
 		seekBarVShift.setProgress(shiftToSeekV(act.inShiftY));
